The download success message can show its item count in the digits of a different language from the sentence around it, when the app's display language differs from the process default. The count should always follow the language the message is shown in, so the text reads consistently.

The message is built in two steps that can disagree about language. stringResource loads the template from the current resources, so its wording follows the resource configuration. String.format without an explicit locale then inserts downloadResult.success using the process default. Those two usually match, but they can diverge when the context carries its own language override. Both branches have the same flaw, since each one wraps its template in the same kind of call.

Compose already has a stringResource form that takes format arguments and formats with the resource configuration's locale, so wording and number come from one source. I prefer that to passing a locale into String.format, which would mean looking up the configuration by hand only to repeat what the library does. Because the branches differ only in which template they use, I let the condition pick the resource id and do the formatting once, where the text is handed to StickitText. That leaves one place where the count is formatted, so the two messages cannot drift apart.

Take success 10 and cherrypicOnly 3, with English resources and an Egyptian Arabic process default. If the template uses a %d placeholder, which still has to be checked in the string resources, the present code puts ١٠ into an English sentence; afterwards it reads 10. With cherrypicOnly 0 the plain template is chosen and the count is corrected in the same way. When both locales are English, the result is 10 before and after. A %s placeholder would print a plain integer the same way in either case.

The choice of template must not move: 0 still selects the plain message, any other value the second one, and only the success count is formatted into either. A test should render both variants under a configuration whose locale differs from Locale.getDefault() and check the digits, plus one case where the locales agree to confirm the text is unchanged.

@@ -75,25 +75,18 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // A different message is shown when some items are Cherrypic-only
-            val text = if (downloadResult.cherrypicOnly == 0) {
-                // Both branches format only the success count into their template. The
-                // cherrypicOnly count only picks the template: 0 gives the plain message, and 2
-                // gives the Cherrypic-only message, still showing the success count.
-                String.format(
-                    stringResource(R.string.template_my_page_download_items_dialog_message),
-                    downloadResult.success
-                )
+            // The cherrypicOnly count only picks the template; both templates show the success count.
+            val messageResId = if (downloadResult.cherrypicOnly == 0) {
+                R.string.template_my_page_download_items_dialog_message
             } else {
-                String.format(
-                    stringResource(R.string.template_my_page_download_items_has_cherrypic_only_dialog_message),
-                    downloadResult.success
-                )
+                R.string.template_my_page_download_items_has_cherrypic_only_dialog_message
             }
             // The text is fixed at 236 dp, narrower than the 282 dp column (334 minus 2 × 26
             // padding). Long messages therefore wrap to centered lines rather than spanning the
             // full width.
             StickitText(
-                text = text,
+                // Formatted by stringResource so the count uses the same locale as the template.
+                text = stringResource(messageResId, downloadResult.success),
                 textColor = STICKIT_GRAY0,
                 textStyle = ETypographyStickit.newStyle(
                     fontSize = 18.sp,
